Binding an inviter from the profile screen is fragile. Whatever the user types is posted exactly as entered: blank input, stray spaces, the user's own ID, or a friend's ID pasted from the copy button, which carries the "用户ID：" label in front. A quick second tap on confirm sends a second request. After a successful bind the bind row stays visible until the next reload. If the server already reports an inviter, tapping the row still opens the dialog. The bind flow should clean up and check the input, ignore repeat submits and stay in step with the server's bind state.

Today the bind-inviter flow in this fragment is short. Tapping tvBindCode checks inviteBound. If that is false, it opens an InputDialog. The dialog's listener is an InputDialogForwarder, which calls onBindCodeSubmit, and that calls bindParent with the raw text. bindParent wraps the text untouched into a singleton map under parentInviteCode and posts it to user/bindParent. The only reaction to the answer is in onSucceed: a "绑定成功" toast and inviteBound = true. Nothing checks the text before it goes out, and nothing on screen changes after the bind.

Several concrete cases fall through this. An empty confirm sends an empty parentInviteCode. Leading or trailing spaces, which are common after pasting, go to the server as part of the code. The same screen's copy button sets the clipboard to the whole idText label, and loadUserInfo builds that label as "用户ID：" followed by the invite code. So a user who receives a friend's ID copied that way and pastes it into the dialog sends the prefix along with it. That can never match a real invite code. A user can also enter their own invite code. The server probably rejects that, but only after a round trip.

The state side has gaps too. The field comment says inviteBound is set only by a local success, and the server's isIsBindParent flag only hides bindCodeText. If the row is reachable through some other path, or the flag and the view get out of step, the dialog can open for someone the server already considers bound. After a successful bind, bindCodeText also stays VISIBLE until the next resume or refresh. Finally, nothing stops a second submit while the first request is still in flight. Both requests would go out, and the second would most likely fail on the server.

I want to keep the change inside the bind flow and leave the wire format alone. The JSON body stays a single parentInviteCode key posted to the same endpoint. Only its value is cleaned first. I keep the two entry points, onBindCodeInput and onBindCodeSubmit, as thin pass-throughs to bindParent, so that every check lives in one place. InputDialogForwarder calls onBindCodeSubmit with the dialog and the content, and that signature stays exactly as it is.

For the prefix I introduce a constant holding the exact label text "用户ID：". loadUserInfo builds idText from that constant, so the displayed label comes out character for character the same. The normalizer trims the input. If the result starts with that prefix it strips it and trims again, and null input becomes an empty string. I considered a looser rule, such as stripping anything up to a colon, but that would also touch codes that might legitimately contain such characters. Matching only the label this screen itself produces is the narrow, predictable choice.

Two examples. Input " 用户ID：AB12 " today goes to the server as exactly that string, spaces and label included. With the new lines it becomes "AB12". An input of just spaces today posts a whitespace-only code. With the new lines it is rejected locally with the toast "请输入邀请人ID", and no request is sent.

To reject the user's own code I need that code in a field. loadUserInfo already reads getInfo().getInviteCode() to build the label. I do not know its exact return type, so I read it into an Object. The field gets null when it is null and String.valueOf otherwise. That works whether the getter returns a String or a boxed number. The comparison uses equalsIgnoreCase, because invite codes are probably alphanumeric and someone typing by hand may get the case wrong. If no profile has loaded yet the field is null, and the check is skipped rather than blocking input.

Against double submits I add a bindRequesting flag. It is set just before the post. It is cleared in onSucceed and in an onFail override, which first calls super.onFail(e) so that the existing failure handling of HttpCallback, probably its error toast, still runs. bindParent refuses to send while the flag is true. The tvBindCode branch checks it as well, right after the inviteBound check, so the dialog does not even open during a request. Both refusals use the same toast, "正在绑定，请稍候". If the request dies with the fragment the flag stays set, but the fragment is gone at that point, so that does not matter.

Keeping in step with the server has two halves. In loadUserInfo, when isIsBindParent() is true, I now also set inviteBound = true next to hiding bindCodeText. A false flag does not reset inviteBound. That way a bind that just succeeded locally is not undone by a response that was already on its way. When the flag is false, the existing else branch still shows the row and touches nothing else. In onSucceed of bindParent I hide bindCodeText right away and call loadUserInfo, so the header picks up whatever the server now reports. The pull-to-refresh path does the same reload.

Comments that these changes make false have to be fixed. The field comment on inviteBound becomes a description of both sources, a local success or the server flag, and says plainly that a false server flag never clears it. The javadoc on bindParent still says only onSucceed sets inviteBound, and that is no longer true of the fragment as a whole. I rewrite it to describe the normalization, the three local rejections, and that a failed request leaves the dialog usable. The comment on the ivCopy branch still holds, because the copied text keeps its prefix, and that prefix is exactly what the normalizer removes.

Some things a caller would notice. Empty input, the user's own code and repeat submits no longer reach the server. A pasted label sends only the code, the bind row disappears on success, and the profile reloads once more after a bind. The new toasts "请输入邀请人ID", "不能绑定自己的邀请码" and "正在绑定，请稍候" are the only new texts. The success toast "绑定成功" and the already-bound toast "您已绑定邀请码" stay as they are.

Edge cases. Input that is only the prefix, "用户ID：", normalizes to empty and gets the empty-input toast. A code with spaces in the middle keeps them, because I only trim the ends. If the user pastes their own label, "用户ID：" plus their own code, it is stripped and then caught by the self-bind check. A code that starts with the prefix text for some other reason would also be stripped, but the prefix contains a full-width colon and Chinese characters, so that is hardly a realistic code.

A test should pin down the normalizer on null, blank, padded and prefixed input, and on the prefix alone. It should check that bindParent sends no request for empty input or the own code, compared case-insensitively. It should check that a second call while one is in flight is refused and that the flag clears on both success and failure. It should also check that a profile response with isIsBindParent true makes the next bind-row tap show the already-bound toast instead of the dialog.

@@ -69,13 +69,22 @@
         return new MineFragment();
     }
 
+    /**
+     * Prefix that loadUserInfo writes before the invite code in idText. The copy button copies the
+     * label with it, so bindParent strips it again when a pasted label is entered.
+     */
+    private static final String ID_LABEL_PREFIX = "用户ID：";
     private MineFragmentBinding binding;
     /**
-     * Set only when bindParent succeeds in this fragment; while it is true, the bind-code tap
-     * shows a toast instead of the dialog. The server's bind flag does not touch this field; it
-     * only hides bindCodeText.
+     * True once an inviter is bound: set when bindParent succeeds in this fragment or when
+     * loadUserInfo reports the server's bind flag. While it is true, the bind-code tap shows a
+     * toast instead of the dialog. A false server flag never clears it.
      */
     private boolean inviteBound;
+    /** The signed-in user's own invite code from the last successful loadUserInfo, or null. */
+    private String ownInviteCode;
+    /** True while a bindParent request is in flight, so a second submit is not sent. */
+    private boolean bindRequesting;
     @Override
     public boolean needsDataLoad() {
         // Inverts the BaseFragment answer for whether data loading is needed.
@@ -179,6 +188,10 @@
                 toast( "您已绑定邀请码");
                 return;
             }
+            if (bindRequesting){
+                toast("正在绑定，请稍候");
+                return;
+            }
             new InputDialog.Builder(getContext())
                     .setTitle("绑定邀请人")
                     .setHint("请输入邀请人ID")
@@ -187,18 +200,59 @@
         }
     }
     /**
-     * Sends the entered text as parentInviteCode in a JSON body. Only onSucceed sets inviteBound,
-     * so after a failed request the dialog can still be opened.
+     * Checks the entered text and sends it as parentInviteCode in a JSON body. The text is
+     * trimmed and a leading ID_LABEL_PREFIX is stripped, so a pasted user-ID label works. Empty
+     * input, the user's own invite code and a second submit while a request is running are
+     * rejected with a toast and send nothing. A failed request sets neither inviteBound nor
+     * leaves bindRequesting set, so the dialog can still be opened afterwards.
      */
     private void bindParent(String parentId) {
         //绑定邀请人ID
-        EasyHttp.post(MineFragment.this).api("user/bindParent").body(new JsonBody(java.util.Collections.singletonMap("parentInviteCode", parentId))).request(new HttpCallback<HttpData<Void>>(this) {
+        if (bindRequesting) {
+            toast("正在绑定，请稍候");
+            return;
+        }
+        String code = normalizeInviteCode(parentId);
+        if (code.isEmpty()) {
+            toast("请输入邀请人ID");
+            return;
+        }
+        if (ownInviteCode != null && code.equalsIgnoreCase(ownInviteCode)) {
+            toast("不能绑定自己的邀请码");
+            return;
+        }
+        bindRequesting = true;
+        EasyHttp.post(MineFragment.this).api("user/bindParent").body(new JsonBody(java.util.Collections.singletonMap("parentInviteCode", code))).request(new HttpCallback<HttpData<Void>>(this) {
             @Override
             public void onSucceed(HttpData<Void> result) {
+                bindRequesting = false;
                 toast("绑定成功");
                 inviteBound = true;
+                binding.bindCodeText.setVisibility(View.GONE);
+                // Reload so the header reflects the server's bind state.
+                loadUserInfo();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                bindRequesting = false;
             }
         });
+    }
+    /**
+     * Trims the entered text and strips a leading ID_LABEL_PREFIX, then trims again. Returns an
+     * empty string for null input.
+     */
+    private static String normalizeInviteCode(String input) {
+        if (input == null) {
+            return "";
+        }
+        String code = input.trim();
+        if (code.startsWith(ID_LABEL_PREFIX)) {
+            code = code.substring(ID_LABEL_PREFIX.length()).trim();
+        }
+        return code;
     }
     /**
      * Both bind-code entry points just pass the text on to bindParent.
@@ -272,7 +326,9 @@
                 // fragment.
                 MMKV.defaultMMKV().encode("myAvatar",result.getData().getInfo().getAvatar());
                 binding.nameText.setText(result.getData().getInfo().getName());
-                binding.idText.setText("用户ID："+result.getData().getInfo().getInviteCode());
+                Object inviteCode = result.getData().getInfo().getInviteCode();
+                ownInviteCode = inviteCode == null ? null : String.valueOf(inviteCode);
+                binding.idText.setText(ID_LABEL_PREFIX+result.getData().getInfo().getInviteCode());
                 binding.zanText.setText(result.getData().getInfo().getZan());
                 binding.careText.setText(result.getData().getInfo().getFollow());
                 binding.fansText.setText(result.getData().getInfo().getFans());
@@ -292,6 +348,8 @@
                 }
                 //邀请码
                 if (result.getData().getInfo().isIsBindParent()) {
+                    // The server already has an inviter, so a bind tap shows the toast as well.
+                    inviteBound = true;
                     binding.bindCodeText.setVisibility(View.GONE);
                 }else{
                     binding.bindCodeText.setVisibility(View.VISIBLE);
